When account deletion fails and the server's error body is not the JSON we expect, for example an HTML page from a gateway or a truncated object, the returned `Single` fails with a Gson exception instead of emitting a `Result`. Callers then cannot tell a refused deletion from a lost connection. Any unsuccessful HTTP reply should reach them as an `ErrorResult`. A body that cannot be parsed should be reported as `NO_ERROR_BODY`, just as a missing or empty body is today. Successful replies, readable error bodies and transport failures must behave as they do now.

The `map` step in `deleteAccount` turns a Retrofit `Response` into a `Result`. A successful response gives `Result.Loading`. An unsuccessful one gives an `ErrorResult`, whose status is either `NO_ERROR_BODY` or whatever `getErrorType()` returns on the parsed `DeleteAccountResponse`. The gap is in the parsing: `gson.fromJson` runs with no protection inside the lambda, so an exception from it goes straight to the subscriber's error channel. The present comment even says that malformed JSON throws and fails the `Single`.

That contradicts the comment above the call, which says that only transport failures reach subscribers as errors. An unsuccessful status with an unparseable body is not a transport failure, because the server, or something in front of it, did answer. For account deletion the difference matters: a subscriber that treats errors as connection trouble would probably tell the user to check the network when the request was in fact turned down.

Take a 502 reply whose body is `<html>Bad Gateway</html>`. Under the present lines `isSuccessful` is false and `errorBody` is not null, so `fromJson` is called. Gson expects an object, finds something else and throws a `JsonSyntaxException`, and the `Single` fails with it. Under the new lines the exception is caught, the parsed value becomes null, and the subscriber receives `Result.ErrorResult(ErrorStatus.NO_ERROR_BODY)`. An empty body on a 500 reply gives that same result both before and after, because Gson returns null for it without throwing.

I reuse `NO_ERROR_BODY` rather than introduce a separate status. `ErrorStatus` is shared, so a new value could affect every place that branches on it, and this code already uses `NO_ERROR_BODY` for an empty body as well as an absent one. In practice it means that the reply carried no usable error information, and an unparseable body fits that meaning. The name is slightly narrow for the wider use, so the KDoc on `deleteAccount` states all three cases.

The obvious alternative is an `onErrorReturn` at the end of the chain. I reject it because it sits downstream of both the network call and the mapping, so without a filter it would also swallow transport failures, which subscribers must still receive as errors. A `try` around the whole lambda is too broad as well, since it could hide a fault in `getErrorType()`. The catch therefore belongs around `fromJson` alone, with `getErrorType()` called after it.

For the exception type I choose `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`. Malformed or wrongly shaped JSON normally gives the first. Valid JSON followed by trailing content can give the second in some Gson versions, and that too is a body we cannot use. The parent also covers a failure while reading the body's characters. That should be rare, because Retrofit buffers error bodies before it hands over the `Response`, and at that point the reply is already known to be unsuccessful, so an `ErrorResult` is still the right answer. Catching `Exception` would go further than the problem requires.

Adding a `try` to the existing lambda would put yet another level inside three nested `if` expressions, so I restructure the mapping as well. `toResult` decides between success, a missing body and a body worth reading, and `readErrorBody` deals only with parsing. Both return `Result` and take the `Gson` instance that `deleteAccount` passes to them, so when that instance is created does not change. The lambda shrinks to a single call, and the threading set by `subscribeOn` stays as it is. Two imports are needed, `Gson` for the parameters and `JsonParseException` for the catch. The file's header comment also has to mention the fallback, since it currently says only that a failure is read from the JSON error body.

One case stays deliberately untouched. A body such as `{}` parses without an exception, so its status still comes from `getErrorType()` on an object with no fields filled in. What that returns depends on `DeleteAccountResponse`, and it is worth checking separately; either way, this change does not alter it.

Tests should pin down the boundary between results and errors. An unsuccessful reply with an HTML body, with a truncated object such as `{"error":` and with a JSON array should each emit one `ErrorResult` carrying `NO_ERROR_BODY` and complete normally. An empty body should give the same result. A well-formed error body should still give the status from `getErrorType()`, and a successful reply should still give `Result.Loading`. Finally, a dropped connection should still end in a `Single` error, because that is the behaviour a careless fix would most easily break.

@@ -2,14 +2,17 @@
  * Sends the account deletion request and turns the HTTP reply into a Result for callers of the
  * ResultFunction interface. invoke forwards to deleteAccount, which builds the Retrofit API and a
  * Gson instance on each call. It then maps a success to Result.Loading and a failure to an
- * ErrorResult read from the JSON error body.
+ * ErrorResult read from the JSON error body. A failure whose body is missing, empty or cannot be
+ * parsed becomes an ErrorResult with NO_ERROR_BODY.
  */
 package uk.co.valroro.feature.settings.account.data
 
 import app.result.ErrorStatus
 import app.result.Result
 import app.result.ResultFunction
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import retrofit2.Response
 import okhttp3.ResponseBody
 import io.reactivex.Single
@@ -28,6 +31,10 @@
         return deleteAccount(input)
     }
 
+    /**
+     * Emits a Result for every HTTP reply, whatever its status or body. An unsuccessful reply with
+     * a missing, empty or unparseable body is reported as [ErrorStatus.NO_ERROR_BODY].
+     */
     fun deleteAccount(
         deleteContent: Boolean,
     ): Single<Result> {
@@ -37,30 +44,34 @@
         // rather than a Single error; only transport failures reach subscribers as errors.
         return api.delete(DeleteAccountRequest(deleteContent))
             .subscribeOn(Schedulers.io())
-            // On failure the error type is read from the response body
-            .map { response ->
-                if (response.isSuccessful) {
-                    Result.Loading
-                } else {
-                    val errorBody = response.errorBody()
-                    if (errorBody == null) {
-                        Result.ErrorResult(ErrorStatus.NO_ERROR_BODY)
-                    } else {
-                        // Gson returns null for an empty body, which is handled below; malformed
-                        // JSON throws and fails the Single.
-                        val errorResponse = gson.fromJson(
-                            errorBody.charStream(),
-                            DeleteAccountResponse::class.java,
-                        )
+            .map { response -> toResult(response, gson) }
+    }
 
-                        if (errorResponse == null) {
-                            Result.ErrorResult(ErrorStatus.NO_ERROR_BODY)
-                        } else {
-                            Result.ErrorResult(errorResponse.getErrorType())
-                        }
-                    }
-                }
-            }
+    private fun toResult(response: Response<ResponseBody>, gson: Gson): Result {
+        if (response.isSuccessful) {
+            return Result.Loading
+        }
+
+        // On failure the error type is read from the response body
+        val errorBody = response.errorBody()
+            ?: return Result.ErrorResult(ErrorStatus.NO_ERROR_BODY)
+        return readErrorBody(errorBody, gson)
+    }
+
+    private fun readErrorBody(errorBody: ResponseBody, gson: Gson): Result {
+        // Gson returns null for an empty body and throws for one that is not the expected JSON,
+        // such as a gateway's HTML page. Neither carries an error type.
+        val errorResponse = try {
+            gson.fromJson(errorBody.charStream(), DeleteAccountResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        return if (errorResponse == null) {
+            Result.ErrorResult(ErrorStatus.NO_ERROR_BODY)
+        } else {
+            Result.ErrorResult(errorResponse.getErrorType())
+        }
     }
 
     /**
